Searching the exam grid is fragile. A keyword filters the grid only once: when the package list is delivered again, for example after a pull to refresh, the full list is put back although the user is still searching. A keyword sent before the first list arrives has no effect on that list. A search without results gives no explanation, and labels match only when accents and spacing are typed exactly.

Keep the keyword in force for every list. Match all its words in any order, ignoring case and accents. When nothing matches, show the no-data placeholder with the keyword and without the reload action. A blank keyword shows everything.

The weakness starts in search. It receives a keyword, hands rvExam a lambda that filters by label, and then forgets the keyword. Nothing else in the fragment knows that a search is active, so the filter is a single action on whatever the grid holds at that moment.

The observer on hskPackageData shows the consequence. For every non-empty list it calls replaceData with the whole list and then hidePlaceHolder, and it never consults a keyword. A refresh delivers a new list there, and so does the local-records observer when it posts its records as package data. In both cases the user who is still searching probably sees the full grid again.

The same gap affects a keyword that arrives early. If the event comes before the first package list, the filter runs on a grid that has nothing in it, and the list that follows is shown in full. To the user it looks as if the search had been ignored, so I want an early keyword to be stored and applied once there is something to filter.

The third problem is a search without matches. The present search never touches the placeholder, and the showPlaceHolder function runs only when the package list itself is empty. With no match, the grid therefore probably just goes blank. The existing placeholder is the right place for an explanation, but its action loads the packages again, which does not help someone who mistyped a word.

The matching itself is also too literal. It is a single contains call on the lowercased label. Take a label "Épreuve blanche 2" and the keyword "epreuve 2". Today the code asks whether "épreuve blanche 2" contains "epreuve 2", which is false twice over: the accent differs, and the word between the two parts breaks the substring. With the new matching, the label folds to "epreuve blanche 2", the keyword becomes the words "epreuve" and "2", and both are found, so the package stays.

I keep two pieces of state in the fragment: the trimmed keyword and the last package list that was not null. The list is nullable on purpose, because null means that nothing has loaded yet, while an empty list means that there are no packages. With that distinction, a search during loading stores its keyword and leaves the loading placeholder alone, whereas an empty delivery still leads to the placeholder with the reload action.

An alternative is to read the current value of hskPackageData whenever a search runs. I decide against it because the observer explicitly accepts null and leaves the view as it is. After such a null, the grid still holds the earlier packages, and a search that relied on the current value would have nothing to work on. I also store a copy instead of the delivered list, since I have not checked whether rvExam keeps and changes the instance that it receives through replaceData.

Filtering happens once, in applySearch, and its result serves two purposes. It is what the lambda given to rvExam.search returns, and it decides between the grid and the no-match placeholder. Computing the matches inside the lambda, as the code does now, would force me to count them a second time or to rely on when the lambda is invoked. Using the fragment's own list also means that deleting a letter can bring packages back, whatever list rvExam passes to the lambda. With no keyword, a new delivery now goes through rvExam.search as well, with all packages, so the contents are the same as before.

For folding, I lowercase in the default locale as today, decompose the text with Normalizer and remove the combining marks. I restrict this to the range U+0300 to U+036F instead of removing every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would match unrelated words. Decomposition leaves œ, æ and đ whole, so a small map spells them as "oe", "ae" and "d". A user who types "coeur" then finds a label with "cœur".

The new rule should only widen the results. If a lowercased label contains the whole keyword today, its folded form contains every folded word of that keyword too. One case changes visibly: a keyword consisting only of spaces. At present " " keeps only the labels that contain a space, whereas now it yields no words and shows everything, which is what a blank search field should mean. A package with a null label still never matches a real keyword and still appears when there is none.

The placeholder code needs restructuring, because there are now four situations instead of three: loading, an empty list, no match, and the grid. At present three functions each set overlapping views, and a fourth would repeat most of showPlaceHolder. I prefer one renderGrid function driven by a GridState, so that the visibility of the action, the text and the image are decided together. This matters when the page goes from an empty list to a failed search, because the reload action must disappear in that transition.

For the text, I use the existing no_data string followed by the trimmed keyword. A search for "xyz" that matches nothing today leaves the placeholder hidden; afterwards it shows the no_data text, a colon and "xyz". A dedicated sentence would read better, but it would need a new string in every translation, and the keyword already tells the user that the search is the reason. The loading and empty texts, the images and the reload click stay as they are.

The public signature of search does not change, and the fragment still has a constructor without arguments, which MainPagerAdapter and two test classes use. One thing still has to be checked outside this class: whoever posts EVENT_QUERY_HSK should also post an empty string when the search field is cleared or closed. Until now a refresh would hide such an omission, and with a lasting keyword it would become noticeable.

Tests should pin down the matching first: accents on either side, words in a different order, an ideographic space between words, a null label, and a keyword made only of spaces. After that come the sequences. A keyword sent before the first list must filter that list, a second delivery must stay filtered, and a null delivery must leave the earlier packages searchable. A search without matches must show the keyword and hide the action, and clearing it must bring the grid back with all packages in their delivered order.

@@ -5,7 +5,8 @@
  * That result fills answerMap and requests the package list. The package list in turn triggers
  * loading of local package records, which tell the adapter which packages exist locally. answerMap
  * is passed to the adapter, so the adapter reads whatever this fragment puts in it once notifyData
- * runs. Event-bus messages switch the adapter's download mode and filter the list.
+ * runs. Event-bus messages switch the adapter's download mode and filter the list. The search
+ * keyword is kept, so every package list that arrives later is filtered by it as well.
  */
 package com.belmevex.easyfrench.fragment.hsk
 
@@ -29,6 +30,7 @@
 import com.belmevex.easyfrench.util.ui.AnimationHelper
 import com.belmevex.easyfrench.viewmodel.HSKHistoryViewModel
 import com.belmevex.easyfrench.viewmodel.HSKViewModel
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,26 @@
 
 class HSKFragment : BaseFragment() {
 
+    /**
+     * What the page shows: the grid itself, or a placeholder that says why there is no grid.
+     */
+    private enum class GridState { LOADING, EMPTY, NO_MATCH, CONTENT }
+
+    private companion object {
+        /**
+         * Accents, which stand as characters of their own once a text is decomposed.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        /**
+         * Any run of spaces between two words, including the wide ideographic space.
+         */
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+        /**
+         * Lowercase letters that decomposition leaves whole, with their plain spelling.
+         */
+        val PLAIN_SPELLING = mapOf('œ' to "oe", 'æ' to "ae", 'đ' to "d")
+    }
+
     private var _binding: FragmentHskBinding? = null
     /**
      * Throws if read after onDestroy sets _binding to null.
@@ -56,6 +78,15 @@
      * Decides whether the next answer list starts the package request chain or only redraws.
      */
     private var isFirstApplyDoingHistory = true
+    /**
+     * The keyword of the last search, trimmed. It stays in force until the next search.
+     */
+    private var searchKeyword = ""
+    /**
+     * The last package list that was not null, unfiltered. Null until the first one arrives, which
+     * is how a search tells a list that is still loading from one that is empty.
+     */
+    private var packages: List<HSKPackage>? = null
     /**
      * Given to the adapter and cancelled in onDestroy, so it lives as long as the fragment, not
      * its view.
@@ -88,16 +119,15 @@
     private fun setupViewModel() {
         hskViewModel = HSKViewModel.getInstance(this)
         hskHistoryViewModel = HSKHistoryViewModel.getInstance(this)
-        // A non-empty list fills the grid, an empty one shows the placeholder, and null leaves the
-        // view as it is. After that, local records are loaded only if they have never been loaded;
-        // otherwise the refresh spinner is stopped.
+        // A non-empty list fills the grid and is filtered by the current keyword, an empty one
+        // shows the placeholder, and null leaves the view as it is. After that, local records are
+        // loaded only if they have never been loaded; otherwise the refresh spinner is stopped.
         hskViewModel?.hskPackageData?.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    binding.rvExam?.replaceData(it)
-                    hidePlaceHolder()
-                }
-                else showPlaceHolder()
+                // A copy, so that nothing the grid does to its own list can change this one.
+                packages = it.toList()
+                if (it.isNotEmpty()) binding.rvExam?.replaceData(it)
+                applySearch()
             }
             if (hskHistoryViewModel?.hskPackageLiveData?.value == null) {
                 hskHistoryViewModel?.fetchAllHSKPackage()
@@ -115,7 +145,8 @@
                 notifyData()
             }
             // When no remote list has arrived, the local records, or an empty list, are posted as
-            // package data. This re-enters the observer above to show them or the placeholder.
+            // package data. This re-enters the observer above to show them, filtered by the current
+            // keyword, or the placeholder.
             if (hskViewModel?.hskPackageData?.value.isNullOrEmpty()) {
                 hskViewModel?.hskPackageData?.postValue(it ?: arrayListOf())
             }
@@ -164,7 +195,7 @@
         examPackageAdapter = ExamPackageAdapter(requireContext(), scope, 1, answerMap) { _, v ->
             downloadHSK(v.id)
         }
-        showLoading()
+        renderGrid(GridState.LOADING)
         binding.rvExam?.apply {
             adapter = examPackageAdapter
             context?.apply { layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) }
@@ -179,13 +210,56 @@
         }
     }
 
+    /**
+     * Filters the grid by label and keeps the keyword for every package list that arrives later.
+     * A keyword given before the first list is applied once that list is there. A blank keyword
+     * shows all packages again.
+     */
     fun search(keyWord: String) {
-        // The filter is a case-insensitive substring match on label in the default locale. An
-        // empty keyword keeps the full list, and a package with a null label never matches.
-        binding.rvExam.search<HSKPackage> { l -> l.toMutableList().let { list ->
-            if (keyWord.isEmpty()) list
-            else list.filter {
-                it.label?.lowercase(Locale.getDefault())?.contains(keyWord.lowercase(Locale.getDefault())) == true }.toMutableList() } }
+        searchKeyword = keyWord.trim()
+        applySearch()
+    }
+
+    /**
+     * Shows the packages that match the current keyword, or the placeholder that fits when there
+     * are none. Does nothing while the first list is still loading.
+     */
+    private fun applySearch() {
+        val loaded = packages ?: return
+        if (loaded.isEmpty()) {
+            renderGrid(GridState.EMPTY)
+            return
+        }
+        val words = searchWords(searchKeyword)
+        val matches = loaded.filter { matchesSearch(it, words) }
+        // The matches come from the full list kept here, so a shorter keyword brings packages back.
+        binding.rvExam.search<HSKPackage> { matches.toMutableList() }
+        renderGrid(if (matches.isEmpty()) GridState.NO_MATCH else GridState.CONTENT)
+    }
+
+    /**
+     * Every word has to occur somewhere in the label, in any order. Without words everything
+     * matches; with words, a package with a null label never does.
+     */
+    private fun matchesSearch(item: HSKPackage, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val label = foldForSearch(item.label ?: return false)
+        return words.all { label.contains(it) }
+    }
+
+    private fun searchWords(keyWord: String): List<String> =
+        foldForSearch(keyWord).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces a text to lowercase letters without accents, so that labels and keywords compare
+     * equal however they are typed. Lowercasing uses the default locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        val plain = Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return buildString {
+            plain.forEach { c -> append(PLAIN_SPELLING[c] ?: c.toString()) }
+        }
     }
 
     override fun onDestroy() {
@@ -197,39 +271,40 @@
         super.onDestroy()
     }
 
-    private fun showLoading() {
+    /**
+     * Switches between the grid and the placeholder, and fills the placeholder for the given state.
+     */
+    private fun renderGrid(state: GridState) {
+        val showsGrid = state == GridState.CONTENT
         binding.apply {
-            lnPlaceHolder.visibility = View.VISIBLE
-            constraintContent.visibility = View.GONE
+            lnPlaceHolder.visibility = if (showsGrid) View.GONE else View.VISIBLE
+            constraintContent.visibility = if (showsGrid) View.VISIBLE else View.GONE
+            if (showsGrid) return
+
             context?.apply {
-                Glide.with(this).asGif().load(R.drawable.antenna).placeholder(R.drawable.antenna).into(imgPlaceHolder)
-            }
-            tvPlaceHolderAction.visibility = View.GONE
-            tvPlaceHolder.text = getString(R.string.loading)
-        }
-    }
-
-    private fun hidePlaceHolder() {
-        binding.apply {
-            lnPlaceHolder.visibility = View.GONE
-            constraintContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showPlaceHolder() {
-        binding.apply {
-            lnPlaceHolder.visibility = View.VISIBLE
-            constraintContent.visibility = View.GONE
-            context?.apply {
-                Glide.with(this).load(R.drawable.empty).into(imgPlaceHolder)
-            }
-            tvPlaceHolder.text = getString(R.string.no_data)
-            tvPlaceHolderAction.visibility = View.VISIBLE
-            tvPlaceHolderAction.setOnClickListener { v ->
-                AnimationHelper.scaleAnimation(v, {
-                    initData()
-                    binding.swipeToRefresh.isRefreshing = true
-                }, 0.95f)
+                if (state == GridState.LOADING) {
+                    Glide.with(this).asGif().load(R.drawable.antenna).placeholder(R.drawable.antenna).into(imgPlaceHolder)
+                } else {
+                    Glide.with(this).load(R.drawable.empty).into(imgPlaceHolder)
+                }
+            }
+            tvPlaceHolder.text = when (state) {
+                GridState.LOADING -> getString(R.string.loading)
+                // The keyword tells the user that the search, not the package list, is the reason.
+                GridState.NO_MATCH -> getString(R.string.no_data) + ": " + searchKeyword
+                else -> getString(R.string.no_data)
+            }
+            // Loading again only helps when the package list itself is empty.
+            if (state == GridState.EMPTY) {
+                tvPlaceHolderAction.visibility = View.VISIBLE
+                tvPlaceHolderAction.setOnClickListener { v ->
+                    AnimationHelper.scaleAnimation(v, {
+                        initData()
+                        binding.swipeToRefresh.isRefreshing = true
+                    }, 0.95f)
+                }
+            } else {
+                tvPlaceHolderAction.visibility = View.GONE
             }
         }
     }
